Subclasses that override the `onResponse` hook expect its second argument to be how long the HTTP call took; the report request even names it `cost`. Today they get the wall-clock time at which the call started, an epoch timestamp in milliseconds. Any latency they record or report is meaningless. Measuring with the wall clock would also let a device clock change during a request give a wrong or negative figure. The hook should receive the duration of the HTTP call in milliseconds, measured reliably, and its contract should be written down so future overrides do not misread it.

In `doExecute` the code records `long started = System.currentTimeMillis()` just before `client.execute(httpRequest)`. After the call returns it invokes `onResponse(response, started)`, and only then moves on to `handleResponse`. The base `onResponse(HttpResponse httpResponse, long started)` is an empty hook, so the value only matters to subclasses that override it.

The report request in this program does override it, as `onResponse(HttpResponse response, long cost)`, and calls `super.onResponse(response, cost)`. The name of that parameter shows what subclasses believe they receive: the cost of the call. What they actually get is the start timestamp. The base parameter is called `started`, which fits the value passed but not the purpose of a post-response hook. A hook that runs after the response has arrived has little use for the start time alone, because the subclass would have to read the clock again to get a duration. The useful value is the elapsed time, and the subclass can get it only by subtracting the start from a clock reading of its own. So this is a real bug in the base class, not a naming quirk.

Take a request that starts when the wall clock reads 1700000000000 and returns 250 ms later. With the present lines the override is called with 1700000000000. Anything it logs or reports as latency is off by decades. After the fix the same request calls the override with 250. The shape of the call does not change: it is still a `long`, still passed right after `client.execute` returns and before the body is read. Only its meaning is corrected.

The obvious minimal fix is `System.currentTimeMillis() - started`. I do not want to stop there. `System.currentTimeMillis()` is wall-clock time. On a phone it can be moved by network time sync, by the user, or by another clock correction while a request is in flight. A duration computed from it can then be too large, too small or negative. That is exactly the kind of value that ends up skewing latency statistics. Android offers `SystemClock.elapsedRealtime()`, a monotonic millisecond clock counted from boot that keeps running through deep sleep. Differences between two of its readings are always real elapsed time. The unit stays milliseconds, so subclasses keep working in the unit they presumably already assume. It needs a new import of `android.os.SystemClock`, a platform class like the `android.text.TextUtils` the file already uses.

I also considered `System.nanoTime()`, which is monotonic too and needs no import. It would mean converting nanoseconds to milliseconds, and on Android it may not advance during deep sleep. `elapsedRealtime` is the clock the platform recommends for measuring intervals, and it already returns milliseconds, so I prefer it.

I will compute the duration in a small private static helper, `elapsedSince(long started)`, rather than inline in `doExecute`. That keeps the `try` block readable. It also gives one place that states which clock the start value must come from. If someone later measures another phase, the helper's comment tells them not to mix a wall-clock start with a monotonic end. The helper is private, so it adds nothing to the surface subclasses depend on.

The hook's parameter in the base class will be renamed from `started` to `cost`, matching what the report request already uses. In Java, parameter names are not part of the override signature, so existing overrides still compile and still override. I will add a Javadoc comment to `onResponse` stating when it is called and that the second argument is the time spent in the HTTP call, in milliseconds. The present method has no documentation, so nothing beyond the parameter name tells an override what the value is. With the name and the comment in place, the confusion should not come back.

What the duration covers is deliberate. It spans only `client.execute(httpRequest)`. Building, signing and logging happen before `started` is taken. Reading and parsing the body happen in `handleResponse`, after the hook runs. I keep that boundary, since it is the one the existing placement of `started` implies, and document it. Including body reading would require moving the hook after `handleResponse`. That would change the order in which subclasses observe things, which the task does not ask for.

As for edge cases: if `client.execute` throws, control goes straight to the existing `catch`. `onResponse` is not called and no duration is computed, same as today. If the call returns `null`, `onResponse` is still called with a `null` response and a valid duration, exactly as it is now with a timestamp. A very fast call can produce 0, which is a correct value and not an error. Because the clock is monotonic, the result cannot be negative, so I add no clamping that would hide a misuse of the helper.

Nothing else in the file has to change. `execute`, `executeWith`, `handleResponse` and the results they return are untouched. The error mapping to `Error.EXCEPTION`, `NULL_RESPONSE`, `INVALID_RESPONSE`, `SERVER` and `NO_CONTENT` stays as it is. The log messages and headers built in the lines around the timing code stay the same too. No request or response format changes, so the server sees nothing different. The report request probably uses the value only for its own reporting. Whatever it does with `cost` will now get a duration, which is what its name already promises. It is still worth checking that request to make sure it does not subtract a start time of its own from the value.

A test should pin down the contract rather than exact timings. It would run `doExecute` with a fake `HttpClient` that waits a short, known interval and then returns a stub response. The request subclass would override `onResponse` and capture the second argument. The test asserts that the value is at least the wait and well below any epoch-sized number, so it can never again be a timestamp. A second case would throw from the fake client and assert that `onResponse` is never invoked and the result carries `Error.EXCEPTION`. Under Robolectric, `SystemClock` can be advanced explicitly, which makes the first case deterministic.

@@ -1,6 +1,7 @@
 package app.http.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -56,9 +57,9 @@
       HttpRequest httpRequest = addUserAgentHeader(buildRequest());
       signRequest(httpRequest);
       Logger2.infoMessage(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 53) + httpRequest.toString());
-      long started = System.currentTimeMillis();
+      long started = SystemClock.elapsedRealtime();
       HttpResponse response = client.execute(httpRequest);
-      onResponse(response, started);
+      onResponse(response, elapsedSince(started));
       return handleResponse(response);
     } catch (Exception e) {
       Logger2.errorWithThrowable(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 253), e);
@@ -66,8 +67,24 @@
     return Result.error(Error.EXCEPTION);
   }
 
-  public void onResponse(HttpResponse httpResponse, long started) {
+  /**
+   * Called once the HTTP call has returned, before the body is read and parsed.
+   *
+   * @param httpResponse the raw response returned by the client
+   * @param cost time spent in the HTTP call itself, in milliseconds, measured on a
+   *             monotonic clock; request building and body reading are not included
+   */
+  public void onResponse(HttpResponse httpResponse, long cost) {
 
+  }
+
+  /**
+   * Milliseconds elapsed since {@code started}, which must be a value previously taken
+   * from {@link SystemClock#elapsedRealtime()}. The monotonic clock is used so that
+   * wall-clock adjustments during a request cannot distort the measured duration.
+   */
+  private static long elapsedSince(long started) {
+    return SystemClock.elapsedRealtime() - started;
   }
 
   public final HttpRequest addUserAgentHeader(HttpRequest request) {
